The display page lists the scenes or devices the user has chosen, but nowhere says how many there are. In a two-column list that scrolls, the only way to find out is to count the tiles. Please show the number in brackets at the end of the hint text that describes the list. It should be right after every load and after each deletion, for scenes and devices alike. When nothing is in the list, or before the first list arrives, the hint should read as it does today, with no number. The switch between the list and the empty page must keep working as now.

The hint is written once, while the page is being set up, by filling the scene or device word into hintString. Nothing that happens later touches it. The two list observers know the size of what they receive, but they only use it to choose between listGroup and emptyLayout before handing the rows to the adapter. The deletion observer knows the remaining size too, and only asks whether it is zero. So the number is at hand in all three places and simply never reaches the user.

I want the number in the hint rather than in the title bar. The hint describes the list itself, so a count reads naturally at its end, while the title is set next to the texts for the empty page and has to make sense there as well. The hint already goes through viewModel.hintText, so setting that field again should refresh the text through the binding; that the layout binds it is probable, since nothing in the set-up code writes to a view for it.

Both list observers repeat the same two visibility lines, and the deletion observer has a third version for the empty case only. Adding a hint call beside each copy would leave three spots to keep in step. Instead I give the page one method that takes a row count, sets both visibilities and refreshes the hint. A second, smaller method builds the hint from a count, and the set-up code uses it with 0, so the wording is put together in a single place.

The count is passed in rather than read from the adapter, because of timing. The list observers set the visibilities before they call replaceData, so at that moment the adapter still holds the previous rows. Going from two rows to five, reading the adapter there would print 2 while five tiles appear. Passing list.size() gives 5. In the deletion observer the row is removed first, so mAdapter.getData().size() is already the number that is left. An adapter data observer would be another route, but it would also fire for every single-row refresh, where the count cannot change.

Take device mode with a list of three. Today listGroup becomes visible, emptyLayout is hidden, and the hint ends in 设备. With the new code the visibilities come out the same and the hint ends in 设备（3）. Deleting one tile leaves the hint untouched today; afterwards it ends in 设备（2）. In scene mode with one entry it ends in 场景（1）. Since mType picks the word in the same way as the set-up code, the two modes cannot drift apart.

Zero needs care. A bracketed 0 would add nothing, and during set-up it would claim an empty list before any answer has come in, so a count of 0 gives the plain wording. Deleting the last tile still shows emptyLayout and hides listGroup, and the edit label, its selected flag and the adapter's edit flag are still reset only in that case. One small difference is that a deletion which leaves rows behind now sets listGroup visible and emptyLayout gone again. They are already in that state whenever there is a tile to delete, so nothing moves on screen.

The device and bed settings screens deal with this page from outside, and two of them call loadData(1500) to refresh it. I leave that method alone, and a delayed reload that delivers a list goes through the same observers, so its count follows without any work on their side. The hint does get a few characters longer, so it still has to be checked that the layout gives it room on narrow screens.

A test should pin the hint for 0, 1 and several rows in both modes, and a second list of a different size, to prove the count comes from the new list and not from the old rows. It should also delete from two rows down to none and check that the number goes 2, 1, then disappears, with the empty page showing and edit mode off at the end.

@@ -83,6 +83,10 @@
     private String emptyString = "请先添加需要在小管家M1上显示的%s";
     private String hintString = "显示在小管家M1上的%s";
     private String deleteString = "该%s显示在小管家M1上的%s，是否确定删除%s";
+    /**
+     * Appended to hintString when the list has rows; %d receives the number of rows.
+     */
+    private String countString = "（%d）";
     private FourInchAdapter mAdapter;
     /**
      * Request code for the add page; onFragmentResult reloads only when a result with this code
@@ -143,7 +147,8 @@
         binding.displayBar.setTitle(String.format("显示%s",devOrScene));
         viewModel.emptyText.set(String.format(emptyString,devOrScene));
         viewModel.emptyBtnText.set(String.format("添加%s",devOrScene));
-        viewModel.hintText.set(String.format(hintString,devOrScene));
+        // No list has arrived yet, so the hint starts without a count.
+        updateHint(0);
         ClickBackView(binding.displayBar.getBack());
         // Leaves edit mode first, resetting both the label and the adapter flag, then opens the
         // add page.
@@ -157,22 +162,20 @@
         });
         binding.emptyLayout.setOnClickListener(v->toAddDisplay());
         viewModel.devData.observe(this,list->{
-            binding.listGroup.setVisibility(list.size() == 0 ? View.GONE:View.VISIBLE);
-            binding.emptyLayout.setVisibility(list.size() == 0 ? View.VISIBLE:View.GONE);
+            showListState(list.size());
             mAdapter.replaceData(list);
         });
         viewModel.scenesData.observe(this,list->{
-            binding.listGroup.setVisibility(list.size() == 0 ? View.GONE:View.VISIBLE);
-            binding.emptyLayout.setVisibility(list.size() == 0 ? View.VISIBLE:View.GONE);
+            showListState(list.size());
             mAdapter.replaceData(list);
         });
-        // Removes the row at the position the view model reports. When the last row goes, the
-        // empty layout is shown and edit mode is reset, since nothing is left to edit.
+        // Removes the row at the position the view model reports and updates the count. When the
+        // last row goes, the empty layout is shown and edit mode is reset, since nothing is left
+        // to edit.
         viewModel.deleteSuccess.observe(this,position -> {
             mAdapter.remove(position);
+            showListState(mAdapter.getData().size());
             if (mAdapter.getData().size() == 0) {
-                binding.listGroup.setVisibility(View.GONE);
-                binding.emptyLayout.setVisibility(View.VISIBLE);
                 binding.editTv.setText(R.string.edit);
                 binding.editTv.setSelected(false);
                 mAdapter.setEdit(false);
@@ -206,6 +209,30 @@
     @Override
     public int initVariableId() {
         return BR.vm;
+    }
+
+    /**
+     * Shows the list for a positive row count or the empty layout for zero, and refreshes the
+     * hint. The count is passed in because the list observers call this before the adapter holds
+     * the new rows.
+     */
+    private void showListState(int count) {
+        binding.listGroup.setVisibility(count == 0 ? View.GONE:View.VISIBLE);
+        binding.emptyLayout.setVisibility(count == 0 ? View.VISIBLE:View.GONE);
+        updateHint(count);
+    }
+
+    /**
+     * Builds the hint from the scene or device word and the row count. For example, 3 rows end
+     * the hint in （3）, while 0 leaves the count out.
+     */
+    private void updateHint(int count) {
+        String devOrScene = 2 == mType ? "场景":"设备";
+        if (count == 0) {
+            viewModel.hintText.set(String.format(hintString,devOrScene));
+        } else {
+            viewModel.hintText.set(String.format(hintString + countString,devOrScene,count));
+        }
     }
 
     /**
